WalletTransaction only offers three yes/no checks on its status, and they leave gaps. A transaction whose status is "failed" is not reported as failed, because only "error" counts. When all three checks say no, a caller cannot tell whether the status is absent or holds a word the app does not know.

Every transaction should resolve to exactly one situation: succeeded, pending, failed, no status (null or blank), or unrecognised status. Callers should also learn whether that situation is final. "failed" must count as a failure, including in isFailed. All other answers from the existing checks, and the stored status text, stay as they are.

The class keeps status as a nullable, mutable string and interprets it in three separate comparisons. isSuccess compares it with "success", isPending with "pending" and isFailed with "error". Each check is correct alone, but nothing looks at the string as a whole, so nothing can say that a value belongs to none of the three groups. The comment above isSuccess admits this: with a null or unrecognised status, all three return false.

The worst case is the one described beside STATUS_FAILED. A status of "failed" satisfies none of the checks, although its meaning is not in doubt. A screen that tests isSuccess, then isPending, then isFailed falls through all of them and probably shows nothing useful or keeps waiting. The same fall-through happens for null and for a word such as "dropped", but these are different problems: with null there is no answer yet, while "dropped" is an answer that this class does not understand.

I want a single function that turns a status string into one of a closed set of states, with the three checks built on it. An enum suits this, because Kotlin callers can use an exhaustive when and the compiler then points out a forgotten case. The five values are SUCCESS, PENDING, FAILED, MISSING and UNRECOGNISED. The obvious smaller step would be a fourth boolean such as isUnknown, but it would still leave callers chaining checks in the right order, and it would merge the absent status with the unfamiliar one again.

The mapping lives in the companion as stateOf, next to the string constants it depends on, and it takes a nullable string. That lets code holding only a status text ask the same question without building a transaction. The instance function state() passes its own status to it. I compute the result on each call instead of storing it, since status is a var and a stored state would go stale as soon as someone assigns a new string. I also make it a function and not a property, so that the set of properties on a class that Moshi builds from JSON remains txHash and status.

For "failed" I add a second accepted spelling and leave STATUS_FAILED as "error". Changing the constant would break every transaction that already carries "error", and any code that assigns the constant would start writing a different text. The second spelling is private to the companion because it is only meant for reading; new code that marks a transaction as failed should keep using STATUS_FAILED. The status string itself is never rewritten, so a transaction that arrives with "failed" still holds "failed" afterwards.

Two inputs show the difference. With status "failed", isSuccess, isPending and isFailed all return false today; afterwards state() gives FAILED and isFailed returns true, while the other two remain false. With status "dropped", all three checks return false both before and after, but state() now gives UNRECOGNISED, whereas a null status gives MISSING. So isFailed for the exact text "failed" is the only existing answer that changes.

An empty or blank string needs a decision. It carries no more information than null, so I group it under MISSING, and only text with some visible content can be UNRECOGNISED. I keep matching case-sensitive and do not trim, as the current comparisons do. "Success" therefore stays outside isSuccess and shows up as UNRECOGNISED. Loosening this would be a guess about what the server sends, and the new state at least makes such a value noticeable.

Whether a state is final belongs on the enum, because code that polls for a result probably has to decide when to stop. SUCCESS and FAILED are final. PENDING is not, and neither are MISSING and UNRECOGNISED, since in both cases the class has no evidence that the transaction has settled. Calling an unfamiliar word final could make a caller give up too early; calling it not final means a caller that polls should still have its own limit on attempts.

The constructor keeps its two nullable parameters with null defaults, so the Java code that calls new WalletTransaction() without arguments compiles as before. Such an object reports MISSING until its status is set. The class is also registered as a Realm model, and because the state is derived through a function, I add no field that would need to be stored. Three comments become wrong and have to follow: the file header's description of the checks, the note on STATUS_FAILED, and the remark above isSuccess.

Tests should pin down the mapping with one case per input: "success", "pending", "error", "failed", null, an empty string, a string of spaces, "dropped" and "Success". For each one I would assert the state, its finality and all three booleans, so that at most one boolean is ever true. One more case should assign "success" to a transaction that was "pending" and check that state() follows, which guards against anyone caching the result later.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction hash and a status string, and can be built from JSON through Moshi or passed
  * between Android components as a Parcelable. Both fields are nullable, so a JSON object or parcel
- * that lacks them still produces an instance. The isSuccess, isPending and isFailed checks compare
- * status against the constants in the companion object.
+ * that lacks them still produces an instance. The status string is interpreted in one place,
+ * stateOf in the companion object, which maps it to a State. The isSuccess, isPending and isFailed
+ * checks are shortcuts for three of those states.
  */
 package com.fenmetix.crypto.models_kt
 
@@ -20,14 +21,34 @@
     var txHash: String? = null,
     var status: String? = null
 ) : Parcelable {
+    /**
+     * What the status string says about the transaction. Every status, including null, maps to
+     * exactly one state. isFinal tells whether the transaction is known to be settled.
+     */
+    enum class State(val isFinal: Boolean) {
+        SUCCESS(true),
+        PENDING(false),
+        FAILED(true),
+
+        /** The status is null or blank. */
+        MISSING(false),
+
+        /** The status holds a text that this class does not know. */
+        UNRECOGNISED(false)
+    }
+
     companion object CREATOR : Parcelable.Creator<WalletTransaction> {
         const val STATUS_SUCCESS = "success"
         const val STATUS_PENDING = "pending"
         /**
-         * The failed state is matched by the literal "error", so a status of "failed" satisfies
-         * none of the three checks.
+         * The failed state is normally spelled "error". A status of "failed" is read as the same
+         * state.
          */
         const val STATUS_FAILED = "error"
+        /**
+         * Only accepted when reading a status. Code that sets a status should use STATUS_FAILED.
+         */
+        private const val STATUS_FAILED_ALIAS = "failed"
 
 
         /**
@@ -67,21 +88,42 @@
         override fun newArray(size: Int): Array<WalletTransaction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps a status string to its state. Matching is exact: case and surrounding spaces count,
+         * so "Success" is UNRECOGNISED.
+         */
+        fun stateOf(status: String?): State {
+            return when (status) {
+                STATUS_SUCCESS -> State.SUCCESS
+                STATUS_PENDING -> State.PENDING
+                STATUS_FAILED, STATUS_FAILED_ALIAS -> State.FAILED
+                else -> if (status.isNullOrBlank()) State.MISSING else State.UNRECOGNISED
+            }
+        }
     }
 
     /**
-     * With a null or unrecognised status, all three checks return false.
+     * Computed on each call, because status can be reassigned at any time.
+     */
+    fun state(): State {
+        return stateOf(status)
+    }
+
+    /**
+     * With a null, blank or unrecognised status, all three checks return false. Use state() to
+     * tell a missing status from an unrecognised one.
      */
     fun isSuccess(): Boolean {
-        return status == STATUS_SUCCESS
+        return state() == State.SUCCESS
     }
 
     fun isPending(): Boolean {
-        return status == STATUS_PENDING
+        return state() == State.PENDING
     }
 
     fun isFailed(): Boolean {
-        return status == STATUS_FAILED
+        return state() == State.FAILED
     }
 
     override fun describeContents(): Int {
